In the keyboard settings panel, the code that applies tint colours is harder to follow than the work it does. Recolouring the single title goes through a lazily built list and a loop, and the choice between the light and dark ripple for the edit button is squeezed into one very long line. The hover override also spends a full body on a single forwarded call. Please simplify these parts so that each reads as the one step it is. Tint colours, ripple choice and hover results must stay exactly the same, as must everything callers use.

`tintContent` does two things: it gives the title the foreground colour, and it gives the edit button a ripple background that depends on whether the background colour is light. Neither step is complicated, but the present code makes both look bigger than they are. To learn which view is recoloured, I have to leave the method, find `titleViews`, read through a `by lazy` block and a `listOf` call, and discover that it holds only `binding.keyboardShortcutsTitle`. Its own comment admits that it holds one view.

The list brings no benefit here. `binding` is already a property of the class, and reading `keyboardShortcutsTitle` from it is an ordinary field access, so there is no expensive work for `lazy` to postpone. What it does add is a delegate object, a list and a first-use state for a value that never varies. I want to call `binding.keyboardShortcutsTitle.setTextColor(foregroundColor)` directly. If a second title ever appears, one more such line will be just as clear as another list entry.

I considered keeping the list and only dropping `lazy`, since that would be the smallest step. It would still leave a loop over one element and a declaration away from its only use, so it solves the lesser half of the problem. The explicit `List<TextView>` type is also the only thing in the property that needs the `TextView` import, so that import should go together with the property. If `TextView` were still named anywhere else, the compiler would report it at once.

The ripple line has a different weakness. The receiver, the `setBackgroundResource` call, the `lightColor()` condition and two long drawable names all sit on one line, with a comment above it to explain the rule. I prefer a small private function, `editButtonRipple`, that takes the background colour and returns the drawable resource id. The comment moves onto that function, where it describes exactly what is returned, and `tintContent` becomes two statements of the same shape. Wrapping the `if` across several lines inside the call would shorten the line too, but it would bury the setter around a branch.

A pair of inputs shows that the outcome is unchanged. Take a white background, `0xFFFFFFFF`, with a black foreground, `0xFF000000`. `lightColor()` presumably returns true for white, so the present code sets the title to black and the button background to `R.drawable.button_ripple_rounded_light`. With the new code the title still becomes black, and `editButtonRipple` returns the same light drawable. With the two colours swapped, `lightColor()` should return false, and both versions give a white title and `R.drawable.button_ripple_rounded_dark`. In both versions the title is coloured before the button background is set.

`onHover` gets the same treatment on a smaller scale. It passes `view` and `event` to `handHover.onHover` and returns the result, so an expression body says everything the block says. I keep the `Boolean` return type written out because this is an override that the framework relies on, and I keep the remark about the result telling the framework whether the event was consumed. Delegating the whole interface to `HandHover` would be shorter still, but that depends on its declared supertypes, which would have to be checked first, and it is not needed for this.

The timing of initialisation deserves a thought, because `lazy` sometimes hides an ordering problem. It does not here: if a base constructor called `tintContent` early, the `titleViews` delegate would be just as unset as `binding`, so the direct access is no more fragile. The outside contract does not move either. A dialog's view binding looks this view up by its id and assigns it to a variable of this type, and Hilt has an injector method for the class, so the class name stays as it is. `enableKeyboardShortcuts` and `editKeyboardShortcuts` keep their names and values.

A test worth having would inflate the view and call `tintContent` once with a light background and once with a dark one. After each call it would check the title's current text colour and which ripple resource the edit button received. Calling the method twice on the same instance matters, because it proves that the second tint fully replaces the first. For hover, it is enough to pin down that the value returned by `onHover` is the one that `handHover` gives for the same view and event.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.dalvavel.concepts.R
 import com.dalvavel.concepts.analytics.BugsnagStateRecorder
@@ -50,27 +49,23 @@
     val enableKeyboardShortcuts = binding.enableKeyboardShortcuts
     val editKeyboardShortcuts = binding.editShortcuts
 
-    /**
-     * Title views that are tinted together; it holds one view.
-     */
-    private val titleViews: List<TextView> by lazy {
-        listOf(
-            binding.keyboardShortcutsTitle
-        )
+    override fun tintContent(backgroundColor: Int, foregroundColor: Int) {
+        binding.keyboardShortcutsTitle.setTextColor(foregroundColor)
+        binding.editShortcuts.setBackgroundResource(editButtonRipple(backgroundColor))
     }
 
-    override fun tintContent(backgroundColor: Int, foregroundColor: Int) {
-        titleViews.forEach {
-            it.setTextColor(foregroundColor)
+    /**
+     * A light background gets the light ripple drawable, and a dark one gets the dark drawable.
+     */
+    private fun editButtonRipple(backgroundColor: Int): Int =
+        if (backgroundColor.lightColor()) {
+            R.drawable.button_ripple_rounded_light
+        } else {
+            R.drawable.button_ripple_rounded_dark
         }
 
-        // A light background gets the light ripple drawable, and a dark one gets the dark
-        // drawable.
-        binding.editShortcuts.setBackgroundResource(if (backgroundColor.lightColor()) R.drawable.button_ripple_rounded_light else R.drawable.button_ripple_rounded_dark)
-    }
-
-    override fun onHover(view: View, event: MotionEvent): Boolean {
-        // Returns HandHover's result, which tells the framework whether the event was consumed.
-        return handHover.onHover(view, event)
-    }
+    /**
+     * Returns HandHover's result, which tells the framework whether the event was consumed.
+     */
+    override fun onHover(view: View, event: MotionEvent): Boolean = handHover.onHover(view, event)
 }
